Quality words are not handled the same way everywhere in the channel name helpers. `resolutionOf` reads "480p", "576p" and a bare "480" or "576" as SD. `simplify` leaves those words in place, so grouping keys and channel numbers pick them up. The display name also keeps "2160p", "480p" and "576p". As a result, an SD or UHD copy of a channel gets a different grouping key and a different shown name from its HD sibling. Every resolution word that `resolutionOf` recognises should be dropped by `simplify` and by the display-name cleanup, and the three should not drift apart again.

Three places in this class each hold their own idea of what a quality word is. `resolutionOf` uses four tier regexes: `uhdTag` with 4k, uhd and 2160p?, `fhdTag` with fhd and 1080p?, `hdTag` with hd and 720p?, and `sdTag` with sd, 480p? and 576p?. `simplify` removes words through `qualityTags`, whose resolution part is fhd, uhd, hd, sd, 4k, 2160p?, 1080p? and 720p?. There is no 480 and no 576 in it. `stripQuality` compiles its own case-insensitive list: 4K, UHD, FHD, HD, SD, 1080P? and 720P?. That list lacks 2160 as well as 480 and 576.

The lists were written by hand and have drifted apart. Any name carrying an SD tag in its numeric form, or a 2160p tag on the display side, is therefore treated as a quality-tagged name by one helper and as an ordinary word by another.

Take "UK: Stadium Sport 1 576p". `resolutionOf` gives 0, as intended. `simplify` on the stripped text gives "stadium sport 1 576p", because `qualityTags` never matches 576p and `letterDigit` only splits a letter followed by a digit. The grouping key is then "UK:stadium sport 1 576p", while the HD copy gives "UK:stadium sport 1", so XmltvEpgLoader groups them apart. `splitNumber` still finds " 1", but the base becomes "stadium sport 576p". `numbersCompatible` therefore sees two different bases and never flags a real number clash between the SD copy and a channel whose name lacks the 576p tag. `stripQuality` returns "Stadium Sport 1 576p" today, where the HD copy shows "Stadium Sport 1". With the fix, `simplify` gives "stadium sport 1", the key matches the HD one, and the shown name is "Stadium Sport 1".

"US: Arena 2160p" shows a second case. `simplify` already drops 2160p, but `stripQuality` keeps it, so the shown name today is "Arena 2160p". With the fix it becomes "Arena", the same as the 4K and UHD forms.

I could append the missing words to `qualityTags` and to the `stripQuality` pattern. That fixes today's gap but leaves three lists that can drift again the next time someone adds a tier word. Instead I define each tier's alternation once, as string constants, and build all the regexes from them. The four tier regexes are built from their own constants and come out character for character the same as now. `qualityTags` is built from the joined resolution words plus its existing language, codec and backup words. `stripQuality` is built from the same joined words inside its existing whitespace and lookahead frame. The constants are private and compile-time constants, so their place among the static fields cannot cause an initialisation-order problem, and no caller's view of the class changes.

Within the alternations the order changes from the old `qualityTags` order to highest tier first. With `\b` on both sides in `qualityTags`, and a leading `\s+` plus a `(?=\s|$)` lookahead in `stripQuality`, backtracking tries every alternative. No alternative can block another: "hd" cannot match inside "fhd" or "uhd" because the boundary or whitespace comes first. So the order does not change which words match. `CASE_INSENSITIVE` means the lowercase constants still strip "HD", "4K" or "1080P" in raw stream names, just as the old uppercase list did.

There is one deliberate widening to spell out. The SD constants use "480p?" and "576p?", so a bare standalone "480" or "576" is now removed by `simplify` and `stripQuality`, and a bare "2160" by `stripQuality`. This matches how `resolutionOf` already classifies those tokens, and how both stripping helpers already treat a bare "720" or "1080". A channel literally numbered 576 would lose that number from its key. That was already true of 720 and 1080, and `channelNumber` only accepts one or two digits anyway, so such a number never served as a channel number.

Nothing else changes. `resolutionOf` keeps identical tier patterns, so PlaylistParser's null check behaves as before. Language, codec and backup words in `qualityTags` stay, and `stripQuality` still leaves those words alone and still keeps the case of the remaining text. I update the comments on `qualityTags` and in `stripQuality` so they no longer describe separate word lists. The `stripQuality` example is updated so it shows a 576p tag going away.

A test should pin down the following. `simplify("Stadium Sport 1 576p")` and `simplify("Stadium Sport 1 480p")` equal `simplify("Stadium Sport 1 HD")`. `groupKey` agrees across those three. `splitNumber("UK: Stadium Sport 1 576p")` gives ("stadium sport", "1"). `stripQuality("US: Arena 2160p")` gives "Arena". `resolutionOf` still returns 2160, 1080, 720, 0 and null for the same inputs as before, including a name with both "4k" and "hd". `stripQuality("UK: Stadium Sport 1 hd")` still gives "Stadium Sport 1".

@@ -52,6 +52,19 @@
     public static final Regex fhdTag;
     public static final Regex hdTag;
     public static final Regex sdTag;
+    /**
+     * The words of each resolution tier. resolutionOf reads a tier from them, and simplify and
+     * stripQuality drop exactly the same words, so the three always agree on what a quality tag
+     * is.
+     */
+    private static final String uhdWords = "4k|uhd|2160p?";
+    private static final String fhdWords = "fhd|1080p?";
+    private static final String hdWords = "hd|720p?";
+    private static final String sdWords = "sd|480p?|576p?";
+    /**
+     * Every resolution word, from the highest tier down.
+     */
+    private static final String resolutionWords = uhdWords + "|" + fhdWords + "|" + hdWords + "|" + sdWords;
     public static final Regex qualityTags;
     public static final Regex nonAlphanumeric;
     public static final Regex btSports;
@@ -95,12 +108,13 @@
         // countryOf checks these in list order, and the first pattern that matches sets the
         // country.
         providerCountries = CollectionsKt.listOf(new Pair[]{new Pair(new Regex("\\bastro\\b"), "MY"), new Pair(new Regex("\\bhub ?(sports|premier)\\b"), "SG"), new Pair(new Regex("\\bnow (hk )?(sports|premier)\\b"), "HK")});
-        uhdTag = new Regex("\\b(4k|uhd|2160p?)\\b");
-        fhdTag = new Regex("\\b(fhd|1080p?)\\b");
-        hdTag = new Regex("\\b(hd|720p?)\\b");
-        sdTag = new Regex("\\b(sd|480p?|576p?)\\b");
-        // Whole words removed by simplify: resolution, language, codec and backup markers.
-        qualityTags = new Regex("\\b(fhd|uhd|hd|sd|4k|2160p?|1080p?|720p?|eng|english|en|hevc|h265|backup|raw)\\b");
+        uhdTag = new Regex("\\b(" + uhdWords + ")\\b");
+        fhdTag = new Regex("\\b(" + fhdWords + ")\\b");
+        hdTag = new Regex("\\b(" + hdWords + ")\\b");
+        sdTag = new Regex("\\b(" + sdWords + ")\\b");
+        // Whole words removed by simplify: every resolution word that resolutionOf reads, plus
+        // language, codec and backup markers.
+        qualityTags = new Regex("\\b(" + resolutionWords + "|eng|english|en|hevc|h265|backup|raw)\\b");
         // Keeps '+' so that splitNumber can still see a trailing plus. Any other run of symbols or
         // spaces becomes a single space.
         nonAlphanumeric = new Regex("[^a-z0-9+]+");
@@ -178,10 +192,11 @@
     public static String stripQuality(String str) {
         str.getClass();
         String stripped = stripCountryPrefix(str);
-        // Removes only quality words that have whitespace before them and whitespace or the end
-        // after them. The rest keeps its case, so "UK: Stadium Sport 1 HD" becomes "Stadium Sport
-        // 1".
-        Pattern patternCompile = Pattern.compile("\\s+(4K|UHD|FHD|HD|SD|1080P?|720P?)(?=\\s|$)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Removes only resolution words that have whitespace before them and whitespace or the end
+        // after them. They are the same words resolutionOf reads, in any case, so "2160p" and
+        // "576p" go as well as "HD". The rest keeps its case, so "UK: Stadium Sport 1 576p"
+        // becomes "Stadium Sport 1".
+        Pattern patternCompile = Pattern.compile("\\s+(" + resolutionWords + ")(?=\\s|$)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         String replaced = patternCompile.matcher(stripped).replaceAll("");
         return StringsKt.trim(replaced).toString();
     }
